The server-link tests only cover one message at a time and only destroy the service while its link is up. Nothing checks that several messages sent back to back all reach the peer and are all acknowledged. Nothing checks that a service destroyed while the gateway is down stays gone instead of reconnecting later as a ghost user. Nothing checks that the gateway sees the user leave after the service is destroyed. These paths matter for the chat's reliability, so the suite should cover them without repeating the same long wait conditions in every test.

The test class drives the real SocketService against a gateway started by the test base. The first test covers a single bound service end to end. It sends "hello bob", checks the tid ack and the empty resend bookkeeping, sends "again" across a gateway restart, then destroys the service. The second test starts the service logged out and checks that it connects after login and again after a gateway restart. Each message in these tests is sent on its own and awaited before the next, and the service is destroyed only while its link is up.

That leaves three gaps that belong to this service's own job. The first is a burst of messages. BroadcastSendMsg is called once per message, and each message waits in waitAckMsgMap until its ack arrives. A service that keyed acks wrongly, or that lost a send while another was in flight, would still pass: with one message outstanding at a time, any ack clears the map. If I send three messages before idling the looper, all three have to come out at the peer and all three tids have to be acked. That is much closer to how a user types.

The second gap is teardown while the gateway is down. The first test's destroy check waits for g_socket to be closed and for no thread whose enclosing class is SocketService to still point at this service. But at that moment the link is healthy, so whatever reconnect loop the service has is idle. The second test shows that the service does retry: it reconnects when the gateway restarts. A service destroyed in the middle of that retrying is the case most likely to leave a thread behind. That thread would log the user in again once the gateway returns, and the user would appear online with no app behind them. The current lines never build that situation.

The third gap is smaller. After onDestroy, the first test checks the client side, meaning the socket and the threads, but never asks the gateway whether user 10001 is still online. A closed socket that the gateway never notices would still pass. One more wait on !gateway.online(10001) after the destroy closes that hole. I keep bob's Raw connection open around it, so only the sender should drop off.

One condition is repeated verbatim today, and more tests would repeat it and the thread scan. The bind condition, gateway.online(uid) with g_bindOk read by reflection and waited on for 20000 ms, appears in both tests. The thread scan with its this$0 comparison is the kind of line I do not want copied three times. I pull them into two private helpers, linked(service, uid) and threadsEnded(service). The existing tests then call them with the same condition and the same 20000 ms and 10000 ms limits, so no check becomes looser. The uid parameter is an int, because the existing calls pass int literals to gateway.online. That compiles whether that method takes an int or a long. I declare the helper as throwing Exception because the tests themselves do, and I cannot be sure waitFor does not.

For the burst test I follow the first test's setup exactly: login(10005), a Raw peer for 10006, MainActivity set up, the started service intent built with create().startCommand(0, 1). Using the activity path rather than setting loginUser by hand keeps the broadcast route under test, since BroadcastSendMsg on the activity is what the app really uses. I send "row 1", "row 2" and "row 3" and keep the texts and the tids as strings. Then I await type 9 on the peer three times. I compare sets rather than sequences, because nothing in the current lines promises the order in which the service writes queued messages. Asserting an order would pin down more than the service claims. Every received message must still carry fromUid 10005. For the acks I reuse the first test's broadcast scan, with type extra 10 and a message containing the tid, once per tid. The loop variable is a fresh effectively final String each turn, so the lambda can capture it. Afterwards both waitAckMsgMap and resendQueue must be empty, as in the first test, and I destroy the service so that its threads do not leak into later tests.

For example, under the present lines a service that cleared waitAckMsgMap on any ack would pass the first test. There, "hello bob" is acked before "again" is sent. Under the new test, if only one of the three tids is acked, two entries stay in waitAckMsgMap. At least one tid never produces a type 10 broadcast, so its waitFor times out after 10000 ms and the test fails.

For the teardown test I follow the second test's login steps: login(10007), MessageBuilder.InitParam with "dev-10007" and the sid, and a fresh UserInfo on the application with devId, sid and uid set. I do this before building the service, so it connects straight away, and I wait for linked(service, 10007). Then I stop the gateway, which drops the link and should put the service into its retry path, and call onDestroy at once. The threads must end within 10000 ms. Then I start the gateway again, and waitFor(() -> gateway.online(10007), 10000) must return false. Reading it as assertFalse means the full ten seconds pass with the user never showing up.

Ten seconds is a judgement call. The second test allows 20000 ms for a reconnect, and the existing comment mentions a 5 s resend delay. A surviving reconnect loop would probably come back well within ten seconds, and twenty would make the suite slow for a negative check. If the service's retry interval turns out to be longer, this bound has to grow. That still has to be checked against the service.

I do not check g_socket in the teardown test. After the gateway drops the link, the field may already hold a socket the service has replaced, or one that was never opened. The thread scan and the gateway's view are the observable promises there. The uids 10005 to 10007 are new so that they cannot collide with 10001 to 10003 if the gateway keeps state between tests.

Besides the two helpers and the two new tests, the only other additions are imports for ArrayList, HashSet, List and Set. The first test also gets a sharper destroy comment, since it now also claims the user leaves the gateway.

@@ -27,8 +27,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tok.server.Gateway;
 
@@ -46,7 +50,7 @@
             assertEquals(SocketService.class.getName(), started.getComponent().getClassName());
             SocketService service = Robolectric.buildService(SocketService.class, started).create().startCommand(0, 1).get();
 
-            assertTrue(waitFor(() -> gateway.online(10001) && (Boolean) ReflectionHelpers.getField(service, "g_bindOk"), 20000));
+            assertTrue(linked(service, 10001));
 
             P2pMessage msg = MessageBuilder.makeP2PMessage(10002L, "hello bob", 1);
             activity.BroadcastSendMsg(msg.getTid(), new Gson().toJson(msg));
@@ -78,11 +82,52 @@
                 assertEquals(1, again.get("retry").getAsInt());
             }
 
-            // destroying the service closes its link and ends its threads
+            // destroying the service closes its link, ends its threads and takes the user off the gateway
             service.onDestroy();
             assertTrue(waitFor(() -> ((Socket) ReflectionHelpers.getField(service, "g_socket")).isClosed()
-                    && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getEnclosingClass() == SocketService.class
-                    && ReflectionHelpers.getField(t, "this$0") == service), 10000));
+                    && threadsEnded(service), 10000));
+            assertTrue(waitFor(() -> !gateway.online(10001), 10000));
+        }
+    }
+
+    @Test
+    public void messagesSentInARowAllArriveAndAreAcked() throws Exception {
+        login(10005);
+        try (Raw bob = new Raw(10006)) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Application app = ApplicationProvider.getApplicationContext();
+            Intent started = shadowOf(app).getNextStartedService();
+            SocketService service = Robolectric.buildService(SocketService.class, started).create().startCommand(0, 1).get();
+            assertTrue(linked(service, 10005));
+
+            // several messages leave before any of them is acked
+            Set<String> sent = new HashSet<>();
+            List<String> tids = new ArrayList<>();
+            for (int n = 1; n <= 3; n++) {
+                P2pMessage msg = MessageBuilder.makeP2PMessage(10006L, "row " + n, 1);
+                activity.BroadcastSendMsg(msg.getTid(), new Gson().toJson(msg));
+                sent.add("row " + n);
+                tids.add("" + msg.getTid());
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // all of them reach the receiver, in whatever order the service writes them
+            Set<String> received = new HashSet<>();
+            for (int n = 0; n < sent.size(); n++) {
+                JsonObject got = bob.await(9);
+                assertEquals(10005L, got.get("fromUid").getAsLong());
+                received.add(got.getAsJsonObject("data").getAsJsonObject("content").get("Msg").getAsString());
+            }
+            assertEquals(sent, received);
+
+            // each tid is acked on its own and nothing is left waiting to be resent
+            for (String tid : tids) {
+                assertTrue(waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i ->
+                        i.getIntExtra("type", 0) == 10 && i.getStringExtra("message").contains(tid)), 10000));
+            }
+            assertTrue(((Map<?, ?>) ReflectionHelpers.getField(service, "waitAckMsgMap")).isEmpty());
+            assertTrue(((Collection<?>) ReflectionHelpers.getField(service, "resendQueue")).isEmpty());
+            service.onDestroy();
         }
     }
 
@@ -104,11 +149,44 @@
         Thread.sleep(1000); // the first connect is refused
         gateway.start(Gateway.PORT);
 
-        assertTrue(waitFor(() -> gateway.online(10003) && (Boolean) ReflectionHelpers.getField(service, "g_bindOk"), 20000));
+        assertTrue(linked(service, 10003));
 
         // the link comes back when the gateway restarts (it closed the connection)
         gateway.stop();
         gateway.start(Gateway.PORT);
         assertTrue(waitFor(() -> gateway.online(10003), 20000));
     }
+
+    @Test
+    public void serviceDestroyedWhileTheGatewayIsDownStaysOffline() throws Exception {
+        SocApplication app = ApplicationProvider.getApplicationContext();
+        JsonObject user = login(10007);
+        MessageBuilder.InitParam(10007L, "dev-10007", user.get("sid").getAsString());
+        app.loginUser = new UserInfo();
+        app.loginUser.setDevId("dev-10007");
+        app.loginUser.setSid(user.get("sid").getAsString());
+        app.loginUser.setUid(10007L);
+        SocketService service = Robolectric.buildService(SocketService.class).create().get();
+        assertTrue(linked(service, 10007));
+
+        // the gateway drops the link and the service goes away while it would be reconnecting
+        gateway.stop();
+        service.onDestroy();
+        assertTrue(waitFor(() -> threadsEnded(service), 10000));
+
+        // a gateway coming back finds nobody left to log the user in again
+        gateway.start(Gateway.PORT);
+        assertFalse(waitFor(() -> gateway.online(10007), 10000));
+    }
+
+    /** Waits until the gateway has the user and the service has seen its bind answer. */
+    private boolean linked(SocketService service, int uid) throws Exception {
+        return waitFor(() -> gateway.online(uid) && (Boolean) ReflectionHelpers.getField(service, "g_bindOk"), 20000);
+    }
+
+    /** Whether no thread of the given service is still alive. */
+    private static boolean threadsEnded(SocketService service) {
+        return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getEnclosingClass() == SocketService.class
+                && ReflectionHelpers.getField(t, "this$0") == service);
+    }
 }
